The Play services check keeps only a bare yes/no in "pref_play_service", and only for a handful of hard-coded result codes. Any other code leaves the old value in place. A device that was fine on a previous start can therefore still be recorded as having Play services after they stop working. The check also throws away the actual result code and whether the user could fix the problem, for example by updating. The rest of the app cannot act on that. The wanted outcome is that every check records a current answer, along with the underlying status and whether it is user-resolvable. These should be readable from preferences and, like the other startup flags, from static fields.

Today `checkPlayServices` asks `GoogleApiAvailability` for a status and switches over bare integers. A 0 writes true to "pref_play_service". The codes 1, 2, 3 and 9 write false. Every other code falls into a default branch that returns false but writes nothing. The comment there says this openly, but it is a gap rather than a design. If an earlier start stored true and the current check returns a code outside that short list, the preference still says true while the method returns false. The method's own result and the stored value disagree, and only the stored value survives, because `onCreate` discards the return value.

The second weakness is loss of information. The status code carries more than available or not. Play services can report that the user can resolve the problem, for instance by installing or updating the services. After the switch, that distinction is gone. Nothing downstream could offer the user a fix or tell a missing install from an unsupported device without repeating the check itself.

I also want the result to sit next to the other startup state. The class already loads `adBlocked`, `debugEnabled` and `analyticsEnabled` into public statics so that ad and analytics code can read them cheaply. Play services availability is the one startup fact that lives only in preferences. I add `playServiceAvailable`, `playServiceStatus` and `playServiceResolvable` as statics beside the existing ones. `checkPlayServices` fills them on every call. The initial `-1` for the status simply means no check has run yet, and the existing comment that `onCreate` overwrites these statics stays true, because `onCreate` calls the check.

For the rewrite, the switch offers an obvious path: list more codes as they appear. I don't take it. Every non-success code already maps to false, so the list only decides whether to write, and that decision is the bug. I reduce availability to a comparison against `ConnectionResult.SUCCESS` instead of the literal 0. The intent is then readable and the case list can no longer drift. That needs one new import of `ConnectionResult` from the Play services library the file already uses. Resolvability comes from `isUserResolvableError` on the same `GoogleApiAvailability` instance. I only ask it when the services are unavailable, so a success never counts as resolvable. All three values go into a single editor and one `apply()`, which keeps them consistent with each other on disk.

The stored format of "pref_play_service" stays a boolean with the same meaning, so anything that reads it keeps working. The two new keys, "pref_play_service_status" as an int and "pref_play_service_resolvable" as a boolean, are purely additive. The public signature and return value of `checkPlayServices` are unchanged. The visible behavioural difference is that unlisted codes now overwrite the preference with false instead of leaving it alone. That difference is what the task asks for.

Two examples. With status 0, the present code stores true and returns true. The new code also stores true and returns true, and it additionally stores status 0 and resolvable false. The statics become true, 0 and false. Now take an unlisted code on a device whose preference was true from an earlier start. The present code returns false but leaves "pref_play_service" at true. The new code returns false and stores false, plus the raw code and whatever the library reports about resolvability. For a listed code like 2, the library probably reports it as resolvable, since an update fixes it. So the resolvable key and static would then be true.

Comments need mending alongside. The method's doc claims only known codes are stored, which is no longer so. It now describes all three keys and the statics. The class doc mentions only that availability is recorded, and it should say where. The remark in `onCreate` that the call is made for "the preference it writes" becomes plural and mentions the statics. The local variable that shared its name with the new static goes away, so nothing shadows anything.

For tests, I would pin down four things with a mocked availability result. Success yields true everywhere and resolvable false. A listed failure yields false with its code stored. An unlisted code overwrites a previously stored true with false, which is the regression the old default branch allowed. The statics match the preference values after `onCreate`. Existing tests that set `adBlocked`, `debugEnabled` and `analyticsEnabled` directly are unaffected, because those fields and their initial values stay as they are.

@@ -5,48 +5,46 @@
 import android.preference.PreferenceManager;
 
 import com.solsavia.tictactoe.ads.AdManager;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 
 /**
- * At startup, loads the ad-block, debug and analytics flags into static fields and records Play
- * services availability.
+ * At startup, loads the ad-block, debug and analytics flags into static fields and checks Play
+ * services, keeping the result both in static fields and in the default shared preferences.
  */
 public class App extends Application
         {
 
         /**
          * Checks whether Google Play services are available on the device.
-         * For the known result codes the outcome is stored under "pref_play_service".
+         * Every outcome is recorded: availability under "pref_play_service", the raw result code
+         * under "pref_play_service_status" and whether the user can fix the problem under
+         * "pref_play_service_resolvable". The same values are kept in the static fields below.
          *
          * @param preferences App defaults shared preference object.
          * @return True if the play services are available and false otherwise.
          */
         public boolean checkPlayServices( SharedPreferences preferences )
 {
-        boolean playServiceAvailable;
-        switch( GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable( this ) )
-        {
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        int status = availability.isGooglePlayServicesAvailable( this );
 
-        case 0: // success
-        playServiceAvailable = true;
-        preferences.edit().putBoolean( "pref_play_service" , playServiceAvailable ).apply();
-        break;
+        // Any code other than success, including unlisted ones, means the services cannot be used
+        // right now, so a stale "available" value is never kept.
+        boolean available = status == ConnectionResult.SUCCESS;
+        boolean resolvable = !available && availability.isUserResolvableError( status );
 
-        case 1: // service missing
-        case 2: // service version update required
-        case 3: // service disabled
-        case 9: // service invalid
-        playServiceAvailable = false;
-        preferences.edit().putBoolean( "pref_play_service" , playServiceAvailable ).apply();
-        break;
+        playServiceAvailable = available;
+        playServiceStatus = status;
+        playServiceResolvable = resolvable;
 
-        // Unlisted result codes also return false, but they leave "pref_play_service" as it was.
-        default:
-        playServiceAvailable = false;
-        break;
-        }
+        preferences.edit()
+                .putBoolean( "pref_play_service" , available )
+                .putInt( "pref_play_service_status" , status )
+                .putBoolean( "pref_play_service_resolvable" , resolvable )
+                .apply();
 
-        return playServiceAvailable;
+        return available;
         }
 
         /**
@@ -57,6 +55,15 @@
         public static boolean adBlocked = false;
 
         public static boolean analyticsEnabled = true;
+
+        public static boolean playServiceAvailable = false;
+
+        /**
+         * Result code of the last Play services check, -1 until the first check has run.
+         */
+        public static int playServiceStatus = -1;
+
+        public static boolean playServiceResolvable = false;
 
         public final String TAG = getClass().getSimpleName();
 
@@ -72,7 +79,8 @@
         debugEnabled = preferences.getBoolean( "pref_debug" , false );
         analyticsEnabled = preferences.getBoolean( "pref_analytics" , true );
 
-        // The returned value is not used here; the call is made for the preference it writes.
+        // The returned value is not used here; the call is made for the static fields and
+        // preferences it fills.
         checkPlayServices( preferences );
 
         }
